After a wrong PIN, the dialog keeps all six digits, and reopening it for another locked room still shows old digits in the first five boxes. The user has to clear each box by hand. Both cases should show empty boxes with the cursor in the first box.

The password dialog is built once and shared by every locked room, so its six EditText boxes keep whatever was last typed. When the server rejects a PIN, the callback in checkPassword only shows the "Invalid Password" toast, and the comment there says the digits stay in the boxes. When onPasswordChecked opens the dialog for a room that has a password, it sets the room name and image and calls show() without touching the boxes. From what I know of the program, the join click listener clears only digit6 before the check. Backspacing an empty box fires no text change, so the focus-back logic in PasswordTextWatcher never runs and the user has to tap each box to fix it.

I want one instance method that empties the boxes and puts focus on digit1. I will call it from the else branch of onPasswordChecked before show(), and from the rejection branch of the callback. I could extend the caller's single setText on digit6 to all six boxes, but that only covers opening the dialog and misses the rejection case. Keeping the reset next to the watcher code it depends on is clearer. The method clears the boxes from digit6 down to digit1. Each setText("") runs afterTextChanged with length 0, which never calls checkPassword, so no request is sent, and on digit6 through digit2 it moves focus one box back. It then resets enteredPin to "" and calls requestFocus on digit1, because et1 has no backspace branch.

Example: the user types 1,2,3,4,5,9 and the server rejects it. Today the boxes read "123459" with focus on digit6. Afterwards all six boxes are empty, enteredPin is "", and focus is on digit1. If the user opens a second locked room after a successful join with "111111", today the boxes show "11111" plus an empty sixth box. Afterwards all six boxes are empty.

One edge case: if the rejection arrives after the user has already started retyping, the new digits are wiped too. That seems acceptable because the reply is quick. The wrong-PIN comment must be updated, since the dialog still stays open but no longer keeps the digits. A test should check that all six boxes are empty and digit1 has focus after a false result, and that no second request is sent during the clearing.

@@ -155,6 +155,8 @@
 
             } else {
                 roomName.setText(rooms.get(selectedPosition).getRoomName());
+                // The dialog is shared, so digits left from an earlier room are cleared first.
+                clearPin();
                 Glide.with(context)
                         .load(rooms.get(selectedPosition).getRoomImageURL())
                         .into(roomImage);
@@ -209,12 +211,28 @@
                 roomsAdapter.passwordDialog.dismiss();
                 roomsAdapter.listener.onJoin("" + roomsAdapter.rooms.get(roomsAdapter.selectedPosition).getFK_BroadCastID(), "" + roomsAdapter.rooms.get(roomsAdapter.selectedPosition).getFK_RoomID(), "" + roomsAdapter.rooms.get(roomsAdapter.selectedPosition).getOwnerUID(), roomsAdapter.rooms.get(roomsAdapter.selectedPosition).getRoomName(), roomsAdapter.rooms.get(roomsAdapter.selectedPosition).getRoomImageURL());
             } else {
-                // A wrong PIN only shows a toast. The dialog stays open with the entered digits
-                // still in the boxes.
+                // A wrong PIN shows a toast and empties the boxes so the PIN can be typed again
+                // from the first box. The dialog stays open.
                 AppUtils.showToast(roomsAdapter.context, "Invalid Password");
+                roomsAdapter.clearPin();
             }
             }));
         }
+    }
+
+    /**
+     * Empties the six digit boxes from last to first and puts focus back on the first box. Each
+     * cleared box only moves focus back, so no password request is sent while clearing.
+     */
+    public void clearPin() {
+        digit6.setText("");
+        digit5.setText("");
+        digit4.setText("");
+        digit3.setText("");
+        digit2.setText("");
+        digit1.setText("");
+        enteredPin = "";
+        digit1.requestFocus();
     }
 
     public class PasswordTextWatcher implements TextWatcher {
